The doctor profile form loses its state whenever the activity is recreated, for example after a rotation or after the system kills the process while a picker is open. Area, department and title choices vanish even if their text still shows, so submit sends zero ids or asks for a title again. In edit mode the title list and saved profile are fetched again and overwrite whatever the user had changed. A recreated screen should come back exactly as the user left it, without needless network requests, and should submit the same ids it would have sent before.

Everything this screen knows lives in plain fields: the picker results in province, city, county, major and department, the title choice in selectedTitleIndex, the title list in titles and titleNames, and the texts in the LabelEditText widgets. onCreate always reads REGISTER, builds the views and calls loadTitleList, and there is no onSaveInstanceState. When Android recreates the activity, every one of those fields starts from scratch.

The consequences show up in submit. Area and department are checked only through the text of editCity and editDepartment, while the ids come from the beans, with null turning into 0. Take register mode: the user picks an area, the screen rotates, and editCity shows whatever the view hierarchy puts back on its own. The province, city and county beans are null, so submit sends provinceId, cityId and countyId as ProjectUtils.idToString of 0. The title fares worse, because selectedTitleIndex goes back to -1 and submit stops with "请选择职称" although the title field may still show a title.

Edit mode has the opposite problem. The new instance calls loadTitleList again, message 42 calls loadDoctorInfo again, and message 59 writes the saved profile over every field. If the user had changed the hospital name and rotated, the old name comes back. Two requests and two progress dialogs are spent only to throw the user's work away.

I want the form state to survive the round trip through the saved instance state bundle. The beans come from picker extras via getParcelableExtra, so BasicDataBean is probably Parcelable, and putParcelable and putParcelableArrayList can carry them without inventing any new format. The bundle belongs only to this screen, so the keys I add are private constants and nothing a server or stored data rests on changes.

I keep the title list itself too, instead of fetching it again on every recreation. Without the list, a restored selectedTitleIndex would have nothing to point at. Fetching it again and hoping the order is the same would make titles.get(selectedTitleIndex) in submit depend on the server's answer. With the list restored, the index and the list always come from the same instance. As a second safety net, restoring resets any index that does not fit the restored list to -1, so submit can never index past its end.

Refilling titles now happens in two places, message 42 and the restore path, so I move it into one helper that clears and refills titles and then rebuilds titleNames in the same order. Today message 42 clears titles but only appends to titleNames. The helper clears both, which keeps the promise that index i in titleNames names titles.get(i) true, however the list arrives.

A profileLoaded flag decides whether the saved profile still needs fetching. It is set as soon as message 59 arrives, even when the response carries no DoctorBean, because that answer has been handled and asking again would return the same thing. It is saved with the rest. Message 42 now calls loadDoctorInfo only in edit mode and only while the flag is false. onCreate also covers the case where titles came back from the bundle but the profile had not arrived before recreation: it calls loadDoctorInfo directly, since no message 42 will come to do it.

The name lock needs its own flag. Message 59 disables the name field when the profile has a non-empty name. A recreated screen that skips message 59 would leave the field editable. A nameLocked flag is set next to that setEnabled(false) call, saved, and applied again right after initViews during restore.

The texts need more care than the beans. The non-view state has to be restored in onCreate, because the decision whether to load anything depends on it. The texts, though, I apply in onRestoreInstanceState after calling super. That order means whatever the view hierarchy restores by itself cannot overwrite them. It does not matter how LabelEditText handles its own child views, which I have no reason to trust either way. All seven fields are saved through getEditTxt and applied again with setEditTxt.

Ordering against picker results works out on its own. onActivityResult arrives after onRestoreInstanceState and before the screen resumes. A picker that returns into a recreated screen therefore writes its beans and text on top of the restored state, which is exactly what the user expects. I note this in the onActivityResult doc, and I update the class header, the field docs and the comment in submit about where the index comes from, since those now describe only part of the story.

Now the examples under the new lines. In register mode the user picks province, city and county, chooses the second title and rotates. onSaveInstanceState stores the three beans, the title list and index 1. onCreate restores them and, since titles is not empty, makes no title request. onRestoreInstanceState puts back the area and title texts. Submit then sends the real area ids and titles.get(1).getId() instead of three idToString(0) values and a "请选择职称" toast.

In edit mode the profile has loaded and the user edits the hospital and rotates. profileLoaded is true and titles is not empty, so onCreate starts neither request. The edited hospital text comes back from the bundle, and the major and department beans rebuilt earlier from the profile keep their ids. If instead the rotation happens while message 59 is still on its way, profileLoaded is false, titles is not empty, and onCreate calls loadDoctorInfo directly.

The edge cases I check are these. A title load that failed leaves titles empty; then selectedTitleIndex must already be -1, and the restored screen retries loadTitleList as it does today. Null beans go through putParcelable and come back as null, so submit still sends 0 for picks never made. A first start with no bundle takes exactly the old path: loadTitleList runs, and message 42 starts the profile load in edit mode.

A test should recreate the activity in each mode after picker results and a title choice, then check the submit parameters and that the texts are unchanged. It should count that no title or profile request starts after recreation once both have arrived. It should check that the name stays disabled and that a selectedTitleIndex larger than the restored list comes back as -1.

@@ -1,10 +1,14 @@
 /*
  * Lets a doctor fill in or edit basic profile data (name, ID card number, hospital, area,
- * department, title and introduction) and send it to the server. onCreate reads the REGISTER extra
- * and loads the title list on a background thread. handleMsg then receives each result by message
- * code: 42 for the title list, 59 for the saved doctor profile, 33 for the submit result. In edit
- * mode the arrival of the title list is what starts the profile load, so the saved title can be
- * matched against the loaded names. Area and department come back from picker activities through
+ * department, title and introduction) and send it to the server. onCreate reads the REGISTER extra,
+ * restores any saved form state and loads the title list on a background thread unless a restored
+ * list is already present. handleMsg then receives each result by message code: 42 for the title
+ * list, 59 for the saved doctor profile, 33 for the submit result. In edit mode the arrival of the
+ * title list is what starts the profile load, so the saved title can be matched against the loaded
+ * names; when the titles were restored and the profile was not yet applied, onCreate starts that
+ * load directly. onSaveInstanceState keeps the texts, picker selections, title list, title choice
+ * and load flags, so a recreated screen shows and submits what the user had entered without
+ * fetching the list or overwriting the form with the saved profile again. Area and department come back from picker activities through
  * onActivityResult and are kept in the province, city, county, major and department fields, which
  * submit turns into ids. Each request sets isHttping and shows a progress dialog, and the matching
  * message clears both.
@@ -67,17 +71,51 @@
 
     /**
      * Index into both titles and titleNames, which are filled in the same order; -1 means no title
-     * is chosen, and submit refuses to send in that case.
+     * is chosen, and submit refuses to send in that case. It is kept across recreation together
+     * with the title list, and reset to -1 when it does not fit the restored list.
      */
     int selectedTitleIndex = -1;
 
     /**
-     * Selections returned by the pickers or rebuilt from the loaded profile; a null bean makes
-     * submit send 0 for that id.
+     * Selections returned by the pickers, rebuilt from the loaded profile or restored after
+     * recreation; a null bean makes submit send 0 for that id.
      */
     private BasicDataBean province, city, county, major, department;
 
     private GetDoctorBaseInfoResp doctorBaseInfoResp;
+
+    /**
+     * True once the answer to the profile request (message 59) has been handled; kept across
+     * recreation so that a restored form is not overwritten by a second profile load.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True when the loaded profile had a non-empty name and the name field was locked; kept
+     * across recreation so the lock survives even though the profile is not loaded again.
+     */
+    private boolean nameLocked;
+
+    /**
+     * Keys for the form state kept across activity recreation; they are used only inside the
+     * saved instance state bundle of this screen.
+     */
+    private static final String STATE_TITLES = "STATE_TITLES";
+    private static final String STATE_TITLE_INDEX = "STATE_TITLE_INDEX";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+    private static final String STATE_MAJOR = "STATE_MAJOR";
+    private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+    private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+    private static final String STATE_NAME_LOCKED = "STATE_NAME_LOCKED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ID_CARD = "STATE_ID_CARD";
+    private static final String STATE_HOSPITAL = "STATE_HOSPITAL";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_DEPARTMENT_TEXT = "STATE_DEPARTMENT_TEXT";
+    private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+    private static final String STATE_INTRODUCE = "STATE_INTRODUCE";
     
     /**
      * True when started with the REGISTER extra; it sets the action bar title and button text,
@@ -96,7 +134,13 @@
         // Read before initViews and loadTitleList, because both branch on it.
         register = getIntent().getBooleanExtra("REGISTER", false);
         initViews();
-        loadTitleList();
+        // Beans, the title list and the load flags come back before deciding what to request;
+        // the field texts are put back later in onRestoreInstanceState.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+        // A restored title list is not fetched again. In edit mode a profile that was not yet
+        // applied before recreation is still requested, directly when the titles are already here.
+        if (titles.isEmpty()) loadTitleList();
+        else if (!register && !profileLoaded) loadDoctorInfo();
     }
 
     private void initViews() {
@@ -194,17 +238,11 @@
 
             GetTitleListResp resp = (GetTitleListResp) m.obj;
 
-            // titles is cleared and refilled from the response, and each name is appended to
-            // titleNames in the same order, so index i in titleNames names titles.get(i).
-            titles.clear();
-            titles.addAll(resp.getDatas());
-
-            for (BasicDataBean b : titles) {
-                titleNames.add(b.getName());
-            }
+            fillTitles(resp.getDatas());
+
             // The saved profile is requested only after titles arrive, because indexOfTitle needs
-            // titleNames filled to find the saved title.
-            if(!register)loadDoctorInfo();
+            // titleNames filled to find the saved title, and only while it has not been applied.
+            if(!register && !profileLoaded)loadDoctorInfo();
         // 提交基本信息
         } else if (m.what == 33) {
             isHttping = false;
@@ -230,6 +268,8 @@
             isHttping = false;
             dimissProDialog();
             doctorBaseInfoResp = (GetDoctorBaseInfoResp) m.obj;
+            // The answer counts as handled even without a profile, so it is not requested again.
+            profileLoaded = true;
 
             DoctorBean doctorBean = doctorBaseInfoResp.getObj();
 
@@ -270,10 +310,26 @@
                 // Once the profile has a non-empty name, the name field is locked against editing.
                 if (!EmptyUtils.isEmpty(doctorBean.getName())) {
                     editName.getEditView().setEnabled(false);
+                    nameLocked = true;
                 }
             }
         } else
             super.handleMsg(m);
+    }
+
+    /**
+     * Replaces titles with the given list and rebuilds titleNames from it in the same order, so
+     * index i in titleNames names titles.get(i). Both lists are cleared first, so a second fill
+     * leaves no stale names in front of the new ones.
+     */
+    private void fillTitles(List<? extends BasicDataBean> source) {
+        titles.clear();
+        titles.addAll(source);
+
+        titleNames.clear();
+        for (BasicDataBean b : titles) {
+            titleNames.add(b.getName());
+        }
     }
 
     /**
@@ -364,7 +420,7 @@
             }
 
             // Safe to index because the -1 case has just returned, and every other value comes
-            // from positions in the loaded list.
+            // from positions in the loaded list or is checked against the restored list.
             titleId = titles.get(selectedTitleIndex).getId();
 
             String intro = editIntroduce.getEditTxt();
@@ -419,7 +475,8 @@
 
     /**
      * The result code is not checked: any returned intent is applied, and a null intent leaves
-     * earlier selections unchanged.
+     * earlier selections unchanged. On a recreated screen this runs after onRestoreInstanceState,
+     * so a picker result is applied on top of the restored form.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,4 +508,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps everything submit depends on: the title list with the chosen index, the picker
+     * beans, the load flags and the texts of all fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_TITLES, new ArrayList<BasicDataBean>(titles));
+        outState.putInt(STATE_TITLE_INDEX, selectedTitleIndex);
+
+        // Null beans are stored as null and come back as null, so submit still sends 0 for them.
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_COUNTY, county);
+        outState.putParcelable(STATE_MAJOR, major);
+        outState.putParcelable(STATE_DEPARTMENT, department);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+
+        outState.putString(STATE_NAME, editName.getEditTxt());
+        outState.putString(STATE_ID_CARD, editIdCard.getEditTxt());
+        outState.putString(STATE_HOSPITAL, editHospital.getEditTxt());
+        outState.putString(STATE_AREA, editCity.getEditTxt());
+        outState.putString(STATE_DEPARTMENT_TEXT, editDepartment.getEditTxt());
+        outState.putString(STATE_TITLE_TEXT, editTitle.getEditTxt());
+        outState.putString(STATE_INTRODUCE, editIntroduce.getEditTxt());
+    }
+
+    /**
+     * Puts back the non-view state saved by onSaveInstanceState. Called from onCreate after
+     * initViews, before deciding which requests are still needed.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<BasicDataBean> savedTitles = state.getParcelableArrayList(STATE_TITLES);
+        if (savedTitles != null) fillTitles(savedTitles);
+
+        selectedTitleIndex = state.getInt(STATE_TITLE_INDEX, -1);
+        // An index that does not fit the restored list would make submit index past its end.
+        if (selectedTitleIndex < -1 || selectedTitleIndex >= titles.size()) selectedTitleIndex = -1;
+
+        province = (BasicDataBean) state.getParcelable(STATE_PROVINCE);
+        city = (BasicDataBean) state.getParcelable(STATE_CITY);
+        county = (BasicDataBean) state.getParcelable(STATE_COUNTY);
+        major = (BasicDataBean) state.getParcelable(STATE_MAJOR);
+        department = (BasicDataBean) state.getParcelable(STATE_DEPARTMENT);
+
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        nameLocked = state.getBoolean(STATE_NAME_LOCKED, false);
+        // The profile is not applied again, so the name lock it set is applied here instead.
+        if (nameLocked) editName.getEditView().setEnabled(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied after super so that the texts saved here win over whatever the view hierarchy
+        // puts back on its own.
+        editName.setEditTxt(savedInstanceState.getString(STATE_NAME));
+        editIdCard.setEditTxt(savedInstanceState.getString(STATE_ID_CARD));
+        editHospital.setEditTxt(savedInstanceState.getString(STATE_HOSPITAL));
+        editCity.setEditTxt(savedInstanceState.getString(STATE_AREA));
+        editDepartment.setEditTxt(savedInstanceState.getString(STATE_DEPARTMENT_TEXT));
+        editTitle.setEditTxt(savedInstanceState.getString(STATE_TITLE_TEXT));
+        editIntroduce.setEditTxt(savedInstanceState.getString(STATE_INTRODUCE));
+    }
+
 }
